Loading demographics from JSON and then merging records can silently damage data. When a payload holds an explicit JSON null for a field, such as "city": null, the parsed record gets the four-letter text "null" instead of an empty field. A later merge then treats that text as a real value and overwrites a good one in the destination. Separately, merge drops os entirely, so a merged profile loses the operating system that the source carried.

After the fix, a JSON null should read as an unset field, and merge should carry os like every other attribute.

Today fromJson fills every field with json.getString(key), each call in its own try block that swallows JSONException. A missing key throws, the catch leaves the field null, and the other fields are still read. That part works. The trouble is a key that is present but holds JSON null. On Android, getString does not throw for JSONObject.NULL. It turns the value into its string form, which is the text "null". So a payload such as {"city": null, "age": "34"} comes back with age "34" and city "null", a non-empty string that looks like real data.

This matters because of how merge decides what to copy. It tests each source field with TextUtils.isEmpty and copies anything non-empty over the destination. The text "null" is non-empty. Suppose the destination holds city "Bergen" and we merge in the record parsed above. Today the destination ends with city "null", and the profile has lost a real value. After the change, fromJson leaves city as a true null, merge skips it, and "Bergen" survives. A caller that reads a field straight from the combined profile, such as the interests lookup elsewhere in the program, would otherwise pass the literal text "null" on as if it were a list of interests.

The second gap sits in merge itself. The field comment on os says outright that toJson and fromJson carry it and merge does not. The list of copies ends at interests, and no line touches os. A source record with os "android" merged into a destination whose os is null leaves the destination's os null, so a profile built by merging sources never has an operating system. Both problems show up in the same place: the record you get after parsing JSON and merging it. That is why I treat them as one piece of work on this class's core job rather than as two unrelated tweaks.

For the JSON side, I want one small private reader that every field goes through. It returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns getString(key), and if a JSONException still escapes it returns null. The twenty separate try blocks in fromJson then become twenty plain assignments. Each field is still independent, because the reader never throws JSONException to its caller. The "one failing key does not stop the others" promise holds, now kept by the reader instead of by repeated blocks.

I weighed keeping every try block and only swapping getString for the new reader. The reader already catches everything the blocks would catch, so each block would wrap a call that cannot throw what it catches. That is sixty lines of dead ceremony around twenty reads. Collapsing them makes the field list readable at a glance. It also makes an odd key spelling stand out instead of hiding inside boilerplate.

I also looked at optString as the obvious built-in alternative. On Android, optString turns JSONObject.NULL into "null" the same way getString does, and passing a fallback does not change that for a present null value. So optString would not fix the bug. The explicit isNull check is the one that separates JSON null from a real string.

Another route would be to have merge ignore the text "null". I reject that. It repairs the symptom in the wrong place, and it would throw away a field whose genuine value happens to be the string "null". With the check in the reader, a JSON string "null" is still a string and is still read as "null". Only the JSON null token becomes a Java null. That line is exact and keeps merge's rule of "non-empty source wins" unchanged.

The odd key spellings stay exactly as they are. fromJson still reads "employementStatus" and "employementProbability", matching what toJson writes, so values stored earlier come back into employmentStatus and employmentProbability. I keep the comment explaining that spelling next to those two reads, since it is the easiest thing for a later reader to "correct" by mistake. No key name, no key order in toJson, and no stored format changes. Saved JSON from before reads the same as before. toJson never writes JSON null in the first place, because put with a null value drops the key. So round trips of our own output give identical records, and only outside payloads with explicit nulls read differently.

On merge, the change is one more line in the same style as the rest. It copies os when src.os is non-empty. I put it after interests, so the order of the existing copies stays as it is. The dest == null branch still creates a fresh object. Its comment talks about "the nineteen that merge copies", which stops being true, so I reword it to say the new object holds src's non-empty fields with os among them. The field comment on os, which says merge does not copy it, has to change too, to say all three methods carry it.

Several comments describe the old fromJson mechanics and have to be mended. The header says each field is "written or read in its own try block". Writing still happens that way, but reading does not, and the header should now state that a JSON null is read back as a null field. The fromJson Javadoc explains the missing-key behaviour through getString throwing and being caught. It should now state the outcome directly: a missing key or JSON null leaves the field null, a JSON string "null" stays a string, and a null json still throws NullPointerException at the first lookup. That last point still holds, because the first thing the reader does is call json.isNull on the object it is given. The closing comment in fromJson about absent keys being left null gains "and every key holding JSON null". The os comment inside fromJson claims merge never transfers os, so it goes.

Some edge cases to confirm against the new lines. An empty string value is not JSON null, so "" is still read as "". That matches toJson writing empty strings as "". merge then still skips it, because isEmpty treats "" as empty. A numeric value, such as an age stored as a number, is not null either, so it still goes through getString and keeps its current string form. A nested object or array under one of these keys also still comes back as its string form, as today.

Here are two worked examples. Take {"os": "android", "interests": null} parsed and then merged into a destination with os null and interests "music". Under the present lines, fromJson gives os "android" and interests "null". The merge then leaves the destination with os null, because os is never copied, and interests "null", because the text overwrites "music". Under the new lines, fromJson gives os "android" and interests null. The merge leaves the destination with os "android" and interests "music". Second, {"age": "null"} with a quoted string gives age "null" both before and after, which is intended.

For tests, I would pin down each of these cases. fromJson on a JSON null key yields a Java null. A missing key yields null. An empty string stays "". The quoted string "null" stays "null". A toJson-then-fromJson round trip keeps every field, including both employment fields under their existing key spellings and os. merge copies a non-empty src.os over the destination and leaves it alone when src.os is null or empty. A parsed record with JSON nulls, merged over a filled destination, leaves that destination's values untouched. A null argument to merge, toJson and fromJson should still throw NullPointerException as documented.

A caller will notice two differences, and both are the point of the task. Fields that arrive as JSON null are now null rather than "null". merge now carries os into the destination. Nothing else a caller sees changes: not the JSON keys, not toJson's output, and not merge's field-by-field source-wins rule.

@@ -3,8 +3,9 @@
  * records to and from a flat JSONObject. merge copies each non-empty source field over the
  * destination, creating a destination when none is given. toJson and fromJson map every field to
  * one JSON key, with the employment fields under employementStatus and employementProbability in
- * both directions, so a round trip keeps them. Each field is written or read in its own try block,
- * so one failing key does not stop the others.
+ * both directions, so a round trip keeps them. Each field is written in its own try block and read
+ * on its own, so one failing key does not stop the others, and a key holding JSON null is read
+ * back as a null field rather than the text "null".
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	public String interests;
 	
     /**
-     * toJson and fromJson carry os, but merge does not copy it.
+     * toJson, fromJson and merge carry os like every other field.
      */
     public String os;
     
@@ -45,8 +46,8 @@
 	 * returned, and a null src throws NullPointerException at the first field read.
 	 */
 	public static UserDemographics merge(UserDemographics src, UserDemographics dest){
-        // With no destination, the result is a new object holding only src's non-empty fields
-        // among the nineteen that merge copies.
+        // With no destination, the result is a new object holding only src's non-empty fields,
+        // os among them.
         if(dest == null)dest = new UserDemographics();
         if(!TextUtils.isEmpty(src.age))dest.age = src.age;
         if(!TextUtils.isEmpty(src.ageGroup))dest.ageGroup = src.ageGroup;
@@ -67,6 +68,7 @@
         if(!TextUtils.isEmpty(src.areaCode))dest.areaCode = src.areaCode;
         if(!TextUtils.isEmpty(src.region))dest.region = src.region;
         if(!TextUtils.isEmpty(src.interests))dest.interests = src.interests;
+        if(!TextUtils.isEmpty(src.os))dest.os = src.os;
 
         return dest;
     }
@@ -168,96 +170,50 @@
     }
 	
 	/**
-	 * getString throws JSONException for a missing key, which is caught, so that field stays null
-	 * while the rest are still read. A null json throws NullPointerException at the first lookup.
+	 * A missing key or a key holding JSON null leaves that field null while the rest are still
+	 * read; a JSON string "null" stays the string "null". A null json throws NullPointerException
+	 * at the first lookup.
 	 */
 	public static UserDemographics fromJson(JSONObject json){
 		UserDemographics demographics = new UserDemographics();
-        try {
-            demographics.age = json.getString("age");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.ageGroup = json.getString("ageGroup");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.birthDate = json.getString("birthDate");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.gender = json.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.education = json.getString("education");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.maritalStatus = json.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.maritalProbability = json.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.householdIncome = json.getString("householdIncome");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.parentalStatus = json.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.parentalProbability = json.getString("parentalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            // Reads employementStatus, the spelling toJson writes, so values stored by toJson come
-            // back into employmentStatus.
-            demographics.employmentStatus = json.getString("employementStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.employmentProbability = json.getString("employementProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.city = json.getString("city");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.state = json.getString("state");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.country = json.getString("country");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.postalCode = json.getString("postalCode");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.areaCode = json.getString("areaCode");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.region = json.getString("region");
-        } catch (JSONException e) {
-        }
-        try {
-            // fromJson restores os like any other field, even though merge never transfers it.
-            demographics.os = json.getString("os");
-        } catch (JSONException e) {
-        }
-        try {
-            demographics.interests = json.getString("interests");
-        } catch (JSONException e) {
-        }
-        // Every key absent from the JSON, including those toJson dropped for null values, is left
-        // null in the returned object.
+        demographics.age = readString(json, "age");
+        demographics.ageGroup = readString(json, "ageGroup");
+        demographics.birthDate = readString(json, "birthDate");
+        demographics.gender = readString(json, "gender");
+        demographics.education = readString(json, "education");
+        demographics.maritalStatus = readString(json, "maritalStatus");
+        demographics.maritalProbability = readString(json, "maritalProbability");
+        demographics.householdIncome = readString(json, "householdIncome");
+        demographics.parentalStatus = readString(json, "parentalStatus");
+        demographics.parentalProbability = readString(json, "parentalProbability");
+        // Reads employementStatus, the spelling toJson writes, so values stored by toJson come
+        // back into employmentStatus; the same holds for employementProbability.
+        demographics.employmentStatus = readString(json, "employementStatus");
+        demographics.employmentProbability = readString(json, "employementProbability");
+        demographics.city = readString(json, "city");
+        demographics.state = readString(json, "state");
+        demographics.country = readString(json, "country");
+        demographics.postalCode = readString(json, "postalCode");
+        demographics.areaCode = readString(json, "areaCode");
+        demographics.region = readString(json, "region");
+        demographics.os = readString(json, "os");
+        demographics.interests = readString(json, "interests");
+        // Every key absent from the JSON, including those toJson dropped for null values, and
+        // every key holding JSON null is left null in the returned object.
         return demographics;
     }
+
+	/**
+	 * Reads one key as a string. A missing key or JSON null gives null instead of the text "null"
+	 * that getString returns for JSON null, and any other failure also gives null, so one bad key
+	 * never stops the other fields from being read.
+	 */
+	private static String readString(JSONObject json, String key){
+        if(json.isNull(key))return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
